In vertical lists the divider line always starts 28 pixels from the left edge, whatever padding the list has, and always runs to the right padding. Screens with other margins cannot line it up with their rows. Let callers choose the space left at each end, measured inside the list's padding. Negative values are rejected, and insets leaving no room draw nothing. Callers who choose nothing keep today's line.

In drawHorizontal the left edge is the literal 28, while the right edge is the parent's width less its right padding. The two ends therefore follow different rules: the right one respects the list's padding and the left one ignores it. Nothing lets a caller influence either beyond changing the list's padding, and that moves only the right end. A row layout whose text starts anywhere other than 28 pixels in will have a line that does not match it.

I want a setter taking a left and a right inset, both counted from inside the padding, because that is how the right edge already works and it makes the two ends symmetrical. Another constructor would be the other obvious route, but the existing long one already takes an orientation, a size and a colour, and two more ints beside a colour int are easy to swap unnoticed. A setter also serves decorations built with either constructor. It concerns only the horizontal lines of vertical lists, and its comment says so.

The default needs care. HelpTextFragment builds a vertical decoration with size 1.0F and a grey colour, and it must keep the line it has now. The old left edge cannot be expressed as a fixed inset inside the padding, since it ignores padding altogether, so I keep a boolean that records whether insets were chosen. Until then the left edge stays 28, and the right inset is zero, which leaves the right edge as it is. Take a parent 1080 wide with 40 of padding on each side. Today the line runs from 28 to 1040, starting inside the left padding, and without a call to the setter it still does. With insets of 16 and 16 it runs from 56 to 1024, and with 0 and 0 from 40 to 1040.

Two inputs need an answer. A negative inset throws IllegalArgumentException, because it would push the line back into the padding, the very thing the option is meant to avoid. Insets that are too large for the parent would put the left edge past the right: with no padding, a width of 100 and 60 on each side, the edges come out at 60 and 40. Drawing a rectangle with crossed edges could still paint something, so the method returns before the loop in that case. I limit that check to chosen insets so that the default path does not change even for a very narrow list.

The debug call logs a literal 28, which would become wrong once the edge can move, so it should log the computed value; by default that is still 28. The setter does not redraw anything, so its comment tells callers to invalidate a list already on screen. A test should pin the default edges with non-zero left padding, the 56 and 1024 case, the explicit 0 and 0 case, the crossed case drawing nothing, and the exception for a negative value on either side.

@@ -32,6 +32,13 @@
      */
     private float dividerSize = 2;
     private Paint dividerPaint;
+    /**
+     * Space in pixels between the parent's padding and each end of a horizontal line; leftInset
+     * counts only once insetsSet is true.
+     */
+    private int leftInset;
+    private int rightInset;
+    private boolean insetsSet;
 
     /**
      * Any orientation other than LinearLayoutManager VERTICAL or HORIZONTAL throws
@@ -60,6 +67,22 @@
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(color);
         dividerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the space in pixels kept free at the left and right end of the horizontal lines of a
+     * vertical list, measured inside the parent's padding. Other orientations ignore it. Negative
+     * values throw IllegalArgumentException. A list already on screen must be invalidated by the
+     * caller to show the change.
+     */
+    public void setHorizontalInsets(int leftInset, int rightInset) {
+        if (leftInset < 0 || rightInset < 0) {
+            throw new IllegalArgumentException("边距不能为负数");
+        }
+
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
+        insetsSet = true;
     }
 
     @Override
@@ -99,11 +122,15 @@
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        Logger2.debug("left",28+"");
-        // The left edge is fixed at 28 pixels, ignoring left padding, while the right edge stops
-        // at the right padding.
-        final int left = 28;
-        final int right =parent.getWidth()-parent.getPaddingRight();
+        // Without chosen insets the left edge is fixed at 28 pixels, ignoring left padding, while
+        // the right edge stops at the right padding.
+        final int left = insetsSet ? parent.getPaddingLeft() + leftInset : 28;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        Logger2.debug("left", left + "");
+        // Chosen insets that meet or cross leave no room for a line.
+        if (insetsSet && left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
